A screen that loads application data in the background can't cleanly abandon that load. Interrupting the loader stops the result from being delivered, but the progress dialog it opened stays on screen with nothing left to dismiss it. Also, if the data was already queued for the UI thread, the listener still gets called after the user has moved on.

There should be a supported way to cancel a load. Cancelling should always take the progress dialog down and make sure the listener is never called afterwards, including when the result is already on its way to the UI thread.

Today the worker posts a ProgressRunnable to the activity when showProgress is set. It then calls initAppData and checks isInterrupted(). If the thread was not interrupted, it posts a DataRunnable, which ends in dispatchResult. That method is the only place that dismisses progressDialog and calls listener.onDataReady.

So the single way a caller can stop the load is to interrupt the thread. That route skips dispatchResult entirely, and nothing else ever dismisses the dialog. The same happens when an exception is swallowed because the thread was interrupted: the catch block only logs with DebugLog.h(). Either way the dialog is orphaned on the activity.

There is a second gap. Suppose the interrupt arrives after DataRunnable has been posted but before the UI thread runs it. Then dispatchResult still calls the listener, because it never looks at whether the load was abandoned.

Take a concrete case: an activity constructs the thread with showProgress true and interrupts it while initAppData is still running. Under the present lines the ProgressRunnable has already shown the dialog. The isInterrupted() check then skips delivery and run returns, so the dialog stays up indefinitely. Under the new lines the same situation takes the else branch and calls postDismissProgress. That posts a Runnable to the same activity, queued behind the ProgressRunnable, which runs dismissProgress and clears the dialog. The listener is not called.

In the late case, cancel() is called just after DataRunnable was posted. dispatchResult now still dismisses the dialog, but the listener check becomes null != listener && !isCancelled(), so onDataReady is skipped.

I am adding a public cancel() that sets a volatile cancelled flag and then interrupts the thread. A plain interrupt is not enough to rely on. initAppData could catch an InterruptedException internally and clear the interrupt status, and interrupt status is also a weak thing to query from the UI thread once the worker may have finished. The flag survives both.

isCancelled() combines the flag with isInterrupted(). That way callers that already call interrupt() directly, as the activities and fragments holding these threads may well do, also get the dialog dismissed. Whether a late direct interrupt also suppresses delivery probably depends on the worker still being alive, so cancel() is the documented path.

I am splitting the dismissal out of dispatchResult into dismissProgress so that dispatchResult and the cancel paths share the same code. It keeps the existing isShowing check and clears the field as before.

postDismissProgress re-derives the activity from context instead of taking it as a parameter. The activity local is declared inside the try and so is not in scope in the catch block, and this keeps both call sites identical. It only posts when showProgress is set and the context is an Activity, which is exactly the condition under which a dialog could have been shown.

Ordering relies on the same argument the existing comment in dispatchResult makes. Everything is posted from the worker in sequence, so the dismissal runs after the ProgressRunnable has set progressDialog.

Several edge cases remain. If cancel() is called before the worker even posts the ProgressRunnable, the dialog still appears briefly and is then removed. That is acceptable and avoids another check near the start of run. With a non-activity context, as FileBrowserFragment uses with showProgress false, nothing is posted, and the direct dispatchResult path is unchanged apart from the cancel check. When the thread is not cancelled, exceptions are still rethrown exactly as before. Existing callers that only set listener and call start() see no difference.

I am also updating the comments that mention only interrupts, and the dispatchResult javadoc, so they describe the cancellation behaviour.

Tests should pin down four things. First, cancelling during initAppData leaves no showing dialog and never calls the listener. Second, cancelling after the result is posted but before it runs still suppresses the listener. Third, a swallowed exception after cancel also dismisses the dialog. Fourth, an uncancelled run delivers exactly once, as today.

@@ -24,6 +24,11 @@
   ProgressDialog progressDialog;
 
   /**
+   * Set by cancel(); once true the result is never handed to the listener.
+   */
+  private volatile boolean cancelled;
+
+  /**
    * The interface through which application data is returned when ready.
    */
   public DataListener listener;
@@ -46,22 +51,54 @@
   }
 
   /**
-   * Dismisses the progress dialog and hands the data to the listener.
+   * Stops the load. The progress dialog, if any, is dismissed and the listener
+   * is not called, even if the data was already posted to the UI thread.
+   */
+  public void cancel() {
+    cancelled = true;
+    interrupt();
+  }
+
+  private boolean isCancelled() {
+    return cancelled || isInterrupted();
+  }
+
+  /**
+   * Dismisses the progress dialog and hands the data to the listener, unless
+   * the load was cancelled in the meantime.
    */
 
 final void dispatchResult(AppData data) {
     // Both runnables are posted from the worker thread in order. The dialog therefore exists
     // before DataRunnable calls this.
+    dismissProgress();
+    // The listener must be set before start(); otherwise the result is dropped.
+    if (null != listener && !isCancelled()) {
+      listener.onDataReady(data);
+    }
+
+}
+
+  private void dismissProgress() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
       progressDialog = null;
     }
-    // The listener must be set before start(); otherwise the result is dropped.
-    if (null != listener) {
-      listener.onDataReady(data);
+  }
+
+  /**
+   * Posts the dismissal to the UI thread, after any pending ProgressRunnable.
+   */
+  private void postDismissProgress() {
+    if (showProgress && context instanceof Activity) {
+      ((Activity) context).runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          dismissProgress();
+        }
+      });
     }
-
-}
+  }
 
   @Override
 public void run() {
@@ -83,20 +120,24 @@
 
       IAnnotateApp iannotateApp = (IAnnotateApp) appContext;
       iannotateApp.initAppData();
-      // An interrupt during initAppData stops the result from being delivered.
-      if (!isInterrupted()) {
+      // A cancel or interrupt during initAppData stops the result from being delivered
+      // and takes the progress dialog down.
+      if (!isCancelled()) {
         final AppData data = iannotateApp.getAppData();
         if (activity != null) {
           activity.runOnUiThread(new DataRunnable(this,data));
         } else {
           dispatchResult(data);
         }
+      } else {
+        postDismissProgress();
       }
     } catch (Exception ex) {
-    	// Exceptions are rethrown unless the thread was interrupted; then they are only logged.
-    	if (!isInterrupted()) {
+    	// Exceptions are rethrown unless the thread was cancelled or interrupted; then they are only logged.
+    	if (!isCancelled()) {
           throw ex;
 		}
+    	postDismissProgress();
     	DebugLog.h();
     }
   }
